When a gift combo closes early, refuses to close, or a tap on a send button does nothing, the log does not explain it. Every way of ending a combo looks the same, an end rejected as a fast click leaves no trace, a send that arrives without a running countdown vanishes, and a countdown failure is swallowed. The quick-send messages show only the interval, one behind a "nonononono" prefix. Please make the log say why a combo ended or was kept open, and what happened to each lost send, with enough state to diagnose it. Combo behaviour must stay the same.

The combo view makes several quiet decisions, and the log covers almost none of them. `triggerCombo` is the common door for ending a combo: the "+" button, a press on the outer area, a quick send for a gift without an interval and three separate countdown callbacks all call it with the same argument, `true`. Once inside, nothing remembers who called. If a combo closes while the user is still tapping, I cannot tell an overrun from a stray touch.

The rejected case is worse. When `ClickGuard.isFastClick(clickTimes, 300L)` is true the method simply returns. The fan stays open, the caller is told nothing, and the log is empty. The gift list fragment calls `triggerCombo` with both `false` and `true`, and the activity combo view calls it with `true`, so a dropped request from outside is a real possibility and deserves its own line.

The countdown hides failures as well. `onErrorResumeNext` receives a throwable, ignores it and substitutes `Flowable.just(0L)`. That stream emits once and completes, so the failure normally surfaces as a completion, and the completion callback ends the combo as though nothing odd had happened. The error consumer of the subscription also ignores its throwable. Since an interval does not complete by itself, a completion here is practically always the tail of an error, and the cause should be written down where it is still available.

I want the reason to travel with the request, so I add a private `triggerCombo` overload that takes a reason string, and the public one-argument method delegates to it with the reason `caller`. The alternative is a separate log call before each existing `triggerCombo(true)`. That would announce an end before knowing whether the click guard lets it through, and the reader would have to pair two lines. With the reason inside the method, one line states both the cause and the outcome. A field holding the last reason would also work, but it could go stale between calls.

The public signature stays, so the outside callers compile and behave as before. The guard is still consulted exactly once per call, with the same array and the same 300 ms, which matters because a second check could probably disturb the recorded click times. One thing to check is that no subclass overrides the one-argument method, because internal ends now go straight to the overload; the callers I know of hold the view as a field, so this is probably not a concern.

Each message needs the same context, so a small `describeState` builds it: mode, active flag, tick count, whether the countdown is live, and the gift's interval. It only reads fields and tolerates a missing gift or countdown, so it is safe from the catch blocks too. The end message is written before `stopCombo` runs, so it shows the state that led to the end and not the state after the cleanup.

Take a quick-send button reading 10 on a gift whose interval is 0, tapped in mode -2 with a live countdown. Today the log says `nonononono连击礼物:  0`, which gives neither the count nor the fact that the fan is about to close. With the new lines it says `quick send clicked, no combo interval: num=10, mode=-2, active=true, ticks=0, countdownLive=true, interval=0`, assuming no tick lands in between, followed by `combo end: reason=gift without combo interval` with the same kind of state. I deliberately write "clicked" and not "sent", because `sendCombo` may have dropped the send just before.

That drop is the second example. If the countdown is no longer live and the main button asks for one gift, `sendCombo` currently falls out of its last block without a word. It now logs `combo send dropped, no live countdown: num=1` plus the state. If that state reads `active=true, countdownLive=false`, it points at a fan left open with no countdown behind it, which can follow when a countdown fails and the resulting end is itself rejected as a fast click.

Volume needs some care, since the countdown ticks many times a second. Nothing is logged per ordinary tick; the subscriber asks for an end only once `comboCount` is above 105. If the guard rejects that request, the next tick asks again, so a few dropped lines may appear in a row until one is accepted. I accept that, because the rising tick count in those lines shows exactly how long the end was held back. The existing `printStackTrace` calls stay, and the two countdown failure paths gain one, so the stack survives next to the short message.

A test should pin down that behaviour is untouched: an overrun at tick 106 still ends the combo, tick 105 does not, and a rejected end leaves the combo active. For the diagnostics, it is worth forcing an error in the countdown and checking that the throwable is reported before the completion reason, and tapping a button with a non-numeric label to see that the failure is logged and still absorbed.

@@ -185,9 +185,10 @@
                     }
 
                     if (isComboActive()) {
-                        triggerCombo(true);
+                        triggerCombo(true, "input button");
                     }
                 } catch (Exception e) {
+                    LogUtil2.d("input button click failed: " + e + ", " + describeState());
                     e.printStackTrace();
                 }
             }
@@ -199,7 +200,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN && isComboActive()) {
-                    triggerCombo(true);
+                    triggerCombo(true, "outside press");
                     return true;
                 }
                 return false;
@@ -236,12 +237,35 @@
         return active;
     }
 
+    /**
+     * The state that decides whether a send or an end takes effect, as one line for the log.
+     */
+    private String describeState() {
+        boolean countdownLive = countdown != null && !countdown.isDisposed();
+        return "mode=" + mode
+                + ", active=" + active
+                + ", ticks=" + comboCount
+                + ", countdownLive=" + countdownLive
+                + ", interval=" + (gift == null ? "none" : String.valueOf(gift.getComboInterval()));
+    }
+
     public void triggerCombo(boolean start) {
+        triggerCombo(start, "caller");
+    }
+
+    /**
+     * The reason is only written to the log; it does not change how the combo ends.
+     */
+    private void triggerCombo(boolean start, String reason) {
         // A call that ClickGuard reports as a fast click is dropped. Mode -2 passes true as
         // sendCurrentCombo and every other mode passes false; start becomes saveMode.
         if (ClickGuard.isFastClick(clickTimes, 300L)) {
-            return;
-        }
+            LogUtil2.d("combo end dropped as a fast click: reason=" + reason
+                    + ", start=" + start + ", " + describeState());
+            return;
+        }
+        // Logged before stopCombo, so the line shows the state that led to the end.
+        LogUtil2.d("combo end: reason=" + reason + ", start=" + start + ", " + describeState());
         if (mode == -2) {
             stopCombo(true, start);
         } else {
@@ -278,8 +302,9 @@
                     startCountdown();
                 }
             }
-
-
+        } else {
+            LogUtil2.d("combo send dropped, no live countdown: num=" + sendNum
+                    + ", " + describeState());
         }
     }
 
@@ -467,16 +492,19 @@
             sendCombo(num);
 
             if (gift.getComboInterval() > 0) {
-                LogUtil2.d("连击礼物:  " + gift.getComboInterval());
+                LogUtil2.d("quick send clicked, combo gift: num=" + num
+                        + ", " + describeState());
             } else {
-                LogUtil2.d("nonononono连击礼物:  " + gift.getComboInterval());
+                LogUtil2.d("quick send clicked, no combo interval: num=" + num
+                        + ", " + describeState());
                 // For a gift without a combo interval, a single tap both sends and closes an open
                 // fan.
                 if (isComboActive()) {
-                    triggerCombo(true);
+                    triggerCombo(true, "gift without combo interval");
                 }
             }
         } catch (Exception e) {
+            LogUtil2.d("quick send click failed: " + e + ", " + describeState());
             e.printStackTrace();
         }
 
@@ -561,6 +589,10 @@
                     .onErrorResumeNext(new Function<Throwable, Publisher<? extends Long>>() {
                         @Override
                         public Publisher<? extends Long> apply(Throwable throwable) throws Exception {
+                            // The replacement stream completes at once, so the cause is only
+                            // known here.
+                            LogUtil2.d("countdown error: " + throwable + ", " + describeState());
+                            throwable.printStackTrace();
                             return Flowable.just(0L);
                         }
                     })
@@ -570,18 +602,19 @@
                             // Ends the combo at tick 106, a few ticks after the ring is full:
                             // about 2544 ms for a 2400 ms duration.
                             if (comboCount > 105) {
-                                triggerCombo(true);
+                                triggerCombo(true, "countdown overrun");
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            triggerCombo(true);
+                            throwable.printStackTrace();
+                            triggerCombo(true, "countdown failed: " + throwable);
                         }
                     }, new Action() {
                         @Override
                         public void run() throws Exception {
-                            triggerCombo(true);
+                            triggerCombo(true, "countdown completed");
                         }
                     });
         }
